The previous callback in keyboardActions is tied to the wrong IME action code. For code 5, whose fallback moves focus backwards (direction 2), the handler never looks at previousAction and always moves focus, even when a callback is set. Code 3, which has no focus fallback, runs previousAction instead.

Code 5 should run previousAction when it is set and move focus only when it is not, the same way code 6 works with nextAction. Code 3 should stop running the previous callback. The code should make it hard for a callback and its fallback to drift apart again.

onImeAction works in two stages. First, an if-chain over the action code chooses an Invokable from keyboardActions. If that action is non-null it runs and the method returns true. Otherwise a series of fallbacks runs. Code 6 consults nextAction, and when that is null it moves focus with direction 1. Code 5 gets the backwards fallback, moveFocus with direction 2. In the chain, though, code 5 only calls getKeyboardActions() to make sure the field is set and picks no callback. previousAction is picked by code 3, which has no focus fallback at all.

This pairing is inconsistent. The "next" callback and the forward focus move share code 6. The "previous" callback and the backward focus move live on different codes. The comment above the chain repeats the mismatch ("Codes 7, 6, 3 and 4 pick primaryAction, nextAction, previousAction and secondaryAction"), so the wrong code is written down as well as implemented.

Two inputs show the effect. Take keyboardActions with previousAction set and focusManager assigned. Today, onImeAction(5) finds action null, calls moveFocus(2, true) and returns true, so the callback never runs. onImeAction(3) invokes previousAction and returns true. After the fix, onImeAction(5) invokes previousAction and returns true without touching focus. onImeAction(3) checks that keyboardActions is set, finds no callback and no fallback, and returns false. With previousAction null, onImeAction(5) calls moveFocus(2, true) and returns true both before and after.

The root cause is structural. Which callback a code reads is decided in one place, and which focus direction it falls back to is decided in another, with two near-identical blocks that each re-test the code and each read focusManager. Swapping the two accessor lines in the chain would fix today's case. It would still leave the callback and its fallback on separate lists that can drift apart again. So I want each code to carry both in the same branch. The chain sets a local focusDirection next to the action: 1 for code 6 and 2 for code 5. It stays 0 for every other code. The two focus blocks then collapse into one, guarded by focusDirection != 0. It reads focusManager once, throws through throwUninitialized("focusManager") exactly as before when it is unset, and calls moveFocus(focusDirection, true).

I also considered leaving previousAction on code 3 and adding it to code 5 too. That would make one callback answer two unrelated codes. Code 3 would then still fire "previous" for a code that has nothing to do with moving backwards. I'd rather code 3 join code 2 in the group that only checks keyboardActions is set. It keeps that check, so a missing keyboardActions still throws for code 3, as it does now.

Things that must not change: the order of tests in the chain stays 7, 2, 6, 5, 3, 4, then the invalid-code check, so Check.fail("invalid ImeAction") still fires for the same codes. Codes 0 and 1 still pick nothing and return false. A non-null action still wins over any fallback. The code 7 branch that hides the soft keyboard when no primaryAction is set sits after the focus fallback. It is not reached for codes 5 or 6 either before or after, because both of those return true from the focus path.

The edge case is code 5 with previousAction null and focusManager unset. Today that throws through throwUninitialized("focusManager"), and it still does, because focusDirection is 2 and the merged block performs the same check. Code 5 with keyboardActions unset still throws through getKeyboardActions() before anything else happens. The only behaviour callers will notice is the one the task asks for. Code 5 with a previous callback now runs it instead of moving focus, and code 3 no longer runs the previous callback and reports false. Callers elsewhere in the program only touch the instance through getClass(), so they are unaffected.

Comments need to follow the code. The chain comment should list codes 7, 6, 5 and 4 as picking the four callbacks, and codes 2 and 3 as only checking keyboardActions. It should also say that codes 6 and 5 set the focus direction used when their callback is unset. The fallback comment keeps its statement of directions, but now sits on the single merged block. The class header should mention that the next and previous callbacks share their codes with the focus moves they stand in for.

A test should pin down four things. For code 5, a set previousAction is invoked, focus does not move, and the result is true. For code 5, a null previousAction leads to moveFocus(2, true). For code 3, previousAction is not invoked, even when it is set, and the result is false. For code 6, behaviour is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves an IME action code to a handler. A matching callback from keyboardActions runs first;
  * only when none is set does the code fall back to moving focus or hiding the soft keyboard.
+ * The next and previous callbacks share their codes with the focus moves they stand in for.
  * keyboardActions and focusManager must be assigned before use, since reading either one while
  * unset throws.
  */
@@ -29,18 +30,24 @@
 
     public final boolean onImeAction(int imeAction) {
         Invokable action = null;
-        // Codes 7, 6, 3 and 4 pick primaryAction, nextAction, previousAction and secondaryAction.
-        // Codes 2 and 5 only check that keyboardActions is set, and codes 0 and 1 pick nothing.
+        // Direction to move focus in when no callback is set; 0 means there is no focus fallback.
+        int focusDirection = 0;
+        // Codes 7, 6, 5 and 4 pick primaryAction, nextAction, previousAction and secondaryAction.
+        // Codes 6 and 5 also set the focus direction used when their callback is unset, so a
+        // callback and its fallback always belong to the same code. Codes 2 and 3 only check that
+        // keyboardActions is set, and codes 0 and 1 pick nothing.
         if (imeAction == 7) {
             action = getKeyboardActions().primaryAction;
         } else if (imeAction == 2) {
             getKeyboardActions();
         } else if (imeAction == 6) {
             action = getKeyboardActions().nextAction;
+            focusDirection = 1;
         } else if (imeAction == 5) {
+            action = getKeyboardActions().previousAction;
+            focusDirection = 2;
+        } else if (imeAction == 3) {
             getKeyboardActions();
-        } else if (imeAction == 3) {
-            action = getKeyboardActions().previousAction;
         } else if (imeAction == 4) {
             action = getKeyboardActions().secondaryAction;
         } else if (imeAction != 1 && imeAction != 0) {
@@ -54,23 +61,13 @@
         }
 
         // Code 6 with no callback moves focus with direction 1; code 5 uses direction 2.
-        if (imeAction == 6) {
+        if (focusDirection != 0) {
             FocusManager manager = this.focusManager;
             if (manager == null) {
                 Comparisons.throwUninitialized("focusManager");
                 throw null;
             }
-            ((FocusManagerImpl) manager).moveFocus(1, true);
-            return true;
-        }
-
-        if (imeAction == 5) {
-            FocusManager manager2 = this.focusManager;
-            if (manager2 == null) {
-                Comparisons.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) manager2).moveFocus(2, true);
+            ((FocusManagerImpl) manager).moveFocus(focusDirection, true);
             return true;
         }
 
